Every rewarded video request from a cloud instance announces the same reward, 金币 with a count of 10, whatever the game actually grants. Games that reward something else, or a different amount, cannot say so in the request. Games should be able to set the reward name and count that go with rewarded requests. Games that set nothing must keep today's 金币 and 10.

Today `showRewardAd` checks that it is running in a cloud instance, builds a `RequestRewardedContent` and calls `setRewardName("金币")` and `setRewardNum(10)` before handing it to `sendMessage`. Both values are literals, so the rewardName and rewardNum inside the request's Content object are the same for every game using this wrapper. This is a real gap. The field exists so the host can show the player what they will receive, and a game that grants gems or 50 coins cannot describe that. The surrounding comment even calls the values fixed.

I want the two values held on the invoker itself, with the current literals kept as named defaults, and a public `setRewardInfo(String, int)` that a game calls once, or before each rewarded ad, to change them. `showRewardAd` then reads the stored values instead of the literals. I considered adding an overload of `showRewardAd` that takes the name and count. But `showRewardAd()` is an override of the `MiguInvoker` contract, which callers reach through the shared invoker instance, and the other channel's invoker has no such overload. A separate setter keeps that contract untouched and only affects this cloud path. I also considered reading the values from `SDKWrapperConfig`, as the banner gravity is. That would mean inventing config accessors that may not exist, so I keep the state local to this class.

For edge cases, an empty or null name and a count of zero or less make no sense as a reward. The setter replaces them with the defaults rather than sending a blank name or a non-positive count. Either argument falls back on its own, so `setRewardInfo("钻石", 0)` keeps the name 钻石 and uses the count 10. The fields are marked volatile because the game may set them from a different thread than the one that later calls `showRewardAd`. The setter logs the values it actually stores, so a fallback is easy to notice.

Here are two examples. With nothing set, `showRewardAd()` sends rewardName 金币 and rewardNum 10, both before and after the change, so the existing test that calls `cloud.showRewardAd()` behaves exactly as it does now. After `setRewardInfo("钻石", 50)`, the present code would still send 金币 and 10, while the new code sends 钻石 and 50. After `setRewardInfo(null, -3)`, the new code sends 金币 and 10.

Nothing else in the file depends on these values. `parseMsg` never reads the reward name or count back, and the message format is unchanged, since only the values placed in the existing fields differ. A test should pin down three things: the defaults when no setter is called, that the stored values are used after a valid call, and that each argument falls back to its default independently when invalid.

@@ -24,6 +24,22 @@
 
 public class MiguCloudGameInvoker extends MiguInvoker {
 
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_NUM = 10;
+
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+    private volatile int rewardNum = DEFAULT_REWARD_NUM;
+
+    /**
+     * Sets the reward name and count sent with later rewarded video requests. An empty name or a
+     * count of zero or less falls back to the default, each independently.
+     */
+    public void setRewardInfo(String rewardName, int rewardNum) {
+        this.rewardName = TextUtils.isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+        this.rewardNum = rewardNum > 0 ? rewardNum : DEFAULT_REWARD_NUM;
+        LogUtils.i("reward info set to name:" + this.rewardName + " num:" + this.rewardNum);
+    }
+
     @Override
     public void showSplashAd() {
         LogUtils.i("show splash ad by cloud game sdk");
@@ -41,11 +57,11 @@
             LogUtils.i("没有运行在云实例中");
             return;
         }
-        // The reward name and a count of 10 are fixed here and go out as rewardName and rewardNum
-        // inside the request's Content object.
+        // The reward name and count come from setRewardInfo, defaulting to 金币 and 10, and go out
+        // as rewardName and rewardNum inside the request's Content object.
         RequestRewardedContent requestRewardContent = new RequestRewardedContent();
-        requestRewardContent.setRewardName("金币");
-        requestRewardContent.setRewardNum(10);
+        requestRewardContent.setRewardName(rewardName);
+        requestRewardContent.setRewardNum(rewardNum);
         sendMessage(requestRewardContent);
     }
 
